Approving or rejecting with a justification closes the form as soon as the request is sent, before the server answers. If the server returns an HTTP error or the call fails, the user sees an error, but the form is gone and the justification they typed is lost. They have to reopen it and type everything again. While the request is pending, nothing stops a second submission either. The form should stay open until the server answers and close only on success. After an error it should keep the text and let the user try again.

Today the confirm button first checks connectivity. It then checks the observation and asks for confirmation. On OK it calls either `mActivity.aprovar` or `mActivity.reprovar` with an anonymous Retrofit `Callback`, and then immediately calls `dialog.dismiss()`. The comment above that call says so: the form is dismissed right after the request is queued, and results appear later as separate dialogs. The success branch of each callback calls `callback.onSuccess` with the body data. The non-successful branch shows `response.message()` through `WsDialog.showErroDialog`, and `onFailure` shows `t.getMessage()` the same way.

That order is the whole problem. Once `dialog.dismiss()` has run, any HTTP error or network failure lands on a screen where the form no longer exists. The `WsTextArea` holding the justification has been thrown away with the dialog. The user reads an error and has to start over, retyping up to 500 characters. There is also a smaller gap. Between the confirmation OK and the dismissal nothing disables the buttons. If dismissal moves later, the user could press confirm again while the first request is in flight and send the approval twice.

So the wanted behaviour is this. After OK, disable both buttons and send the request. On a successful HTTP response, dismiss the form and hand the data to the caller as before. On a non-2xx response or a failure, show the same error as today, enable the buttons again and leave the form open with its text intact.

The two inline callbacks are nearly identical. The one difference is that approval also shows `body.getMessage()` as a warning when `body.code()` is 403 and the message is non-empty. Rejection does not. To put the dismissal and the re-enabling in one place, I build both callbacks from a single private factory, `criarCallbackResposta`. A boolean parameter says whether the 403 warning applies: true for approval, false for rejection. That keeps the existing difference exactly as it is. I am not asked to change what rejection shows, so I do not extend the warning to it.

I considered keeping the two anonymous classes and sprinkling the dismiss and re-enable calls into each one. That would double every new line and make the two paths easy to drift apart. I also considered leaving the immediate dismissal and re-showing the dialog on error. That works only as long as the same `AlertDialog` instance still holds the text area, and it makes the form flash closed and open. Keeping it open is simpler and clearer to the user.

A small helper, `setBotoesHabilitados`, toggles `setEnabled` on both `btnCancelar` and `btnConfirmar`. Cancel is disabled too. Cancelling mid-request would hide the form while the request still completes, and on success it would still call the caller's `callback.onSuccess`. The user would think they had cancelled something that went through anyway. `setEnabled` is plain `android.widget.Button` API, and both fields are already `Button`, so no new imports are needed. `Call`, `Callback`, `Response` and `ResponseTO` are already imported.

The case where the sgl is neither "AP" nor "RP" must keep working as now. Both flags are false, the confirmation shows an empty message, and OK only dismisses the form. With no request there is nothing to wait for, so that branch keeps calling `dialog.dismiss()` directly and never disables the buttons. The constructor comment describing that case stays true.

There is one more edge. `onResultHandler` is declared `throws Exception`, and `aprovar` or `reprovar` could probably throw synchronously before any callback is registered. If that happened after the buttons were disabled, the form would be stuck with dead buttons. I wrap the two calls in a try/catch that re-enables the buttons and rethrows. Whatever handled the exception before still sees it unchanged.

The success path keeps its order relative to the caller. The form is dismissed first, then `callback.onSuccess(body.getData())` runs, then the optional 403 warning appears. Before, the dismissal had already happened at queue time, so the caller still observes a closed form by the time its callback runs. The `callback` field's javadoc says it is never called on HTTP errors or failures, and that remains true. If the user closes the dialog some other way, such as the back key, while the request is pending, success still reaches the caller as today. Calling `dismiss()` again on an already dismissed dialog is harmless, and so is re-enabling buttons on a dismissed dialog after an error. Comments need updating in three spots: the class header, the javadoc on the `dialog` field (which says the buttons dismiss it), and the removed comment about dismissing at queue time.

Take an example. A user chooses approval, types "valor acima da tabela" and confirms, and the server answers HTTP 500 with status message "Internal Server Error". Under the present lines the form is already gone when `showErroDialog("Internal Server Error")` appears, and the text is lost. Under the new lines the same error dialog appears. Behind it the form is still open with "valor acima da tabela" in the text area and both buttons enabled, so one tap on confirm retries.

A second example is a successful approval whose body has code 403 and message "Limite excedido". Today the form closes at send time, the caller gets the data, and a warning shows "Limite excedido". With the change the form closes when that response arrives, the caller gets the same data and the same warning shows. A rejection with the same body still shows no warning, because its factory call passes false.

A test should pin down several things. The form must remain showing, with both buttons enabled, after `onResponse` with a non-successful response and after `onFailure`. Both buttons must be disabled between OK and the response. On success the dialog must be dismissed and `callback.onSuccess` called exactly once with the body data. The 403 warning must still appear for "AP" and not for "RP". An unknown sgl must still just dismiss on OK without calling either activity method.

@@ -4,7 +4,9 @@
  * comes from initGUIDialog, then wires the buttons. This order is needed because the buttons exist
  * only after initGUIDialog has run. Confirming checks connectivity, enforces a non-empty
  * observation and asks for confirmation. It then calls the activity's aprovar or reprovar, and the
- * server result goes to the caller's WsCallback.
+ * server result goes to the caller's WsCallback. While the request is pending both buttons are
+ * disabled; the form closes only on a successful answer, and on an error it stays open with the
+ * typed observation and its buttons enabled again, so the user can retry without retyping.
  */
 package com.dorrotec.sim3g.modulo.notificacao.android.impl.conversa.chat.grupo;
 
@@ -48,8 +50,8 @@
     private boolean isAprovar;
     private boolean isReprovar;
     /**
-     * The dialog actually displayed; the buttons dismiss this instance, not the enclosing
-     * AlertDialog.
+     * The dialog actually displayed; cancelling or a successful server answer dismisses this
+     * instance, not the enclosing AlertDialog.
      */
     private AlertDialog dialog;
 
@@ -120,56 +122,28 @@
                         public void onResultHandler(EButtonResult result) throws Exception {
                             // Choosing anything other than OK leaves the form open.
                             if (EButtonResult.OK == result) {
-                                if (isAprovar) {
-                                    mActivity.aprovar(observacao, new Callback<ResponseTO<Boolean>>() {
-                                        @Override
-                                        public void onResponse(Call<ResponseTO<Boolean>> call, Response<ResponseTO<Boolean>> response) {
-                                            if (response.isSuccessful()) {
-                                                ResponseTO<Boolean> body = response.body();
-                                                // The callback gets the data first; a 403 code
-                                                // inside a successful HTTP response with a non-empty
-                                                // message then also shows that message as a warning.
-                                                callback.onSuccess(body.getData());
-
-                                                if (403 == body.code() && StringUtil.isNotEmpty(body.getMessage())) {
-                                                    WsDialog.showAvisoDialog(body.getMessage());
-                                                }
-                                            } else {
-                                                // A non-2xx HTTP status shows the HTTP status
-                                                // message, and the caller's callback is not invoked.
-                                                WsDialog.showErroDialog(response.message());
-                                            }
+                                if (isAprovar || isReprovar) {
+                                    // Both buttons stay disabled while the request is pending, so
+                                    // it cannot be sent twice; the callback decides whether the
+                                    // form closes or is enabled again for a retry.
+                                    setBotoesHabilitados(false);
+                                    try {
+                                        if (isAprovar) {
+                                            mActivity.aprovar(observacao, criarCallbackResposta(true));
+                                        } else {
+                                            // Rejection passes the data on without the 403
+                                            // warning check done for approval.
+                                            mActivity.reprovar(observacao, criarCallbackResposta(false));
                                         }
-
-                                        @Override
-                                        public void onFailure(Call<ResponseTO<Boolean>> call, Throwable t) {
-                                            WsDialog.showErroDialog(t.getMessage());
-                                        }
-                                    });
-                                } else if (isReprovar) {
-                                    mActivity.reprovar(observacao, new Callback<ResponseTO<Boolean>>() {
-                                        @Override
-                                        public void onResponse(Call<ResponseTO<Boolean>> call, Response<ResponseTO<Boolean>> response) {
-                                            if (response.isSuccessful()) {
-                                                // Rejection passes the data on without the 403
-                                                // warning check done for approval.
-                                                callback.onSuccess(response.body().getData());
-                                            } else {
-                                                WsDialog.showErroDialog(response.message());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<ResponseTO<Boolean>> call, Throwable t) {
-                                            WsDialog.showErroDialog(t.getMessage());
-                                        }
-                                    });
+                                    } catch (Exception e) {
+                                        setBotoesHabilitados(true);
+                                        throw e;
+                                    }
+                                } else {
+                                    // Without an action there is no request to wait for, so OK
+                                    // only dismisses the form.
+                                    dialog.dismiss();
                                 }
-                                
-                                // Dismisses right after the request is queued, without waiting for
-                                // the server response, so results appear later as separate
-                                // dialogs.
-                                dialog.dismiss();
                             }
                         }
                     });
@@ -178,6 +152,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the server callback shared by approval and rejection. The form is dismissed only when
+     * the server answers successfully; on an HTTP error or a failure the buttons are enabled again
+     * and the typed observation stays in place so the user can retry.
+     */
+    private Callback<ResponseTO<Boolean>> criarCallbackResposta(final boolean exibirAviso403) {
+        return new Callback<ResponseTO<Boolean>>() {
+            @Override
+            public void onResponse(Call<ResponseTO<Boolean>> call, Response<ResponseTO<Boolean>> response) {
+                if (response.isSuccessful()) {
+                    dialog.dismiss();
+
+                    ResponseTO<Boolean> body = response.body();
+                    // The callback gets the data first; when exibirAviso403 is set, a 403 code
+                    // inside a successful HTTP response with a non-empty message then also shows
+                    // that message as a warning.
+                    callback.onSuccess(body.getData());
+
+                    if (exibirAviso403 && 403 == body.code() && StringUtil.isNotEmpty(body.getMessage())) {
+                        WsDialog.showAvisoDialog(body.getMessage());
+                    }
+                } else {
+                    // A non-2xx HTTP status shows the HTTP status message, and the caller's
+                    // callback is not invoked.
+                    setBotoesHabilitados(true);
+                    WsDialog.showErroDialog(response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseTO<Boolean>> call, Throwable t) {
+                setBotoesHabilitados(true);
+                WsDialog.showErroDialog(t.getMessage());
+            }
+        };
+    }
+
+    private void setBotoesHabilitados(boolean habilitados) {
+        this.btnCancelar.setEnabled(habilitados);
+        this.btnConfirmar.setEnabled(habilitados);
     }
 
     /**
